In the C1M TAUD input pulse interval settings, the Taudselection entries that mention the neighbouring unit are only filled in for units 0 to 3. For any other unit the user sees a raw "#p" in the label, although the pin function for that same unit already gets the right neighbour. Please make the labels name the neighbouring unit for every unit number, always agreeing with the pins. Labels and pin functions for units 0 to 3 must stay as they are. A unit that is not a number may fail here with NumberFormatException, as it does for pins.

The option labels and the pin functions both need to know which unit sits next to the current one, and they find it in two different ways. In the option hook there are four separate string comparisons, for "0", "1", "2" and "3", each with a hard-coded neighbour. In initializePin the neighbour is calculated: an even unit gets one more, an odd unit gets one less. The first way is a table that stops at 3, while the second has no end.

The gap shows as soon as the unit is 4 or higher. None of the four comparisons match, so taudtwo and taudthree keep the literal "#p" in their names and the user reads a placeholder where a number belongs. Nothing fails, which makes it easy to miss. The pin binding for the same unit is filled in properly.

Take unit 4 with channel 5. Under the present lines taudone gets 4 for "#m", and so does taudthree, but "#p" in taudtwo and taudthree is left alone. In initializePin, a binding whose id contains "pinsleTAUD" gets 4 for "#m" and 5 for "#p". With the new lines taudtwo and taudthree also get 5 for "#p", so label and pin name the same unit.

Unit 2 with channel 7 is my check that nothing moves for the units that already work. Today the third comparison puts 3 for "#p" in taudtwo and taudthree, and the odd branch puts 6 for "#m" in taudone and taudthree. The single rule gives 7 - 1 = 6 and 2 + 1 = 3, so the item names come out the same, and the pin function id also keeps its 6 and 3.

The smallest remedy would be two more comparisons for "4" and "5". I don't want that, because it only moves the limit and leaves the table and the arithmetic free to drift apart again. Copying the arithmetic from initializePin into the option hook would fix the label, but the even and odd rule would then be written out once more, and it already appears for channels in both hooks.

So I put the pairing in one place, partnerOf, which takes a level as text and returns its partner as text. Channels and units follow the same rule, so one function serves both. Both hooks call it, and that is what makes the labels and the pins agree by construction. I keep it private and static, since it depends on nothing but its argument and other classes have no need for it.

Text in and text out suits the way it is used. getChannel hands back a string, and every replace call needs a string. The parsing and the Integer.toString conversion then live inside the helper, and the local variables for plus one and minus one, which the two hooks each declare today, have no further use.

The Replaceinput name needs more care, because its tokens do not mean what they mean in the items. There "#n" is the even channel of the pair and "#m" the odd one, whichever is being configured, while "#p" is the channel itself and "#q" its partner. In the items "#m" is always the partner channel and "#p" is the partner unit. A general replacement applied to every label with one fixed meaning would therefore be wrong.

For that reason the option name gets its own small helper that spells out the four meanings together. For channel 5 it gives 4 for "#n", 5 for "#m", 5 for "#p" and 4 for "#q", and for channel 4 it gives 4, 5, 4 and 5. Those are the numbers the present branches produce. The replacements also run in the same order, and since each one inserts only a number, none can create a token that a later one would pick up.

For the items I stay strict about which token goes where. taudone receives only "#m", taudtwo only "#p", and taudthree both, as now. Offering both tokens to all three would be shorter, but if a name held a token on purpose its text would change, and nobody is asking for that.

One side effect deserves to be stated. The option hook only compares the unit as text at present, so a unit that is not a number slips through and leaves "#p" in place. It now raises NumberFormatException. The comment at the top of the file already promises that for a non-numeric level, and initializePin parses the unit before it looks at the binding, so such a unit probably never gets through a whole set-up anyway.

In initializePin I work out both partners before the check on the binding id, exactly where the parsing happens now. A bad level therefore still fails for every binding and not only for those containing "pinsleTAUD". The function id is now written once with both tokens replaced instead of twice in a row, and the value that reaches super.initializePin is the same.

I don't add an upper limit on the unit. These lines do not say how many TAUD units a given device offers, and the pin side already accepts any number. Whether a unit above 3 can be chosen, and whether its partner exists on the chip, is probably decided by the device's resource data, which still has to be checked. This change only makes the text consistent with the pins.

A test should pin down the item names for units 0 to 3 with one even and one odd channel, so that the known labels are fixed. It should then cover units 4 and 5, expecting 5 and 4 for "#p" and no "#" left in taudtwo or taudthree. A further case should compare the unit in the taudtwo label with the one in the pin function id, and a last one should check all four tokens of Replaceinput for channels 4 and 5.

@@ -4,7 +4,8 @@
  * at Level1. Each overridden hook fills the code, tag, option or pin source, and each parses the
  * levels as integers, so a non-numeric level raises NumberFormatException. Labels are edited by
  * replacing placeholder tokens such as #n, #m, #p and #q in option and item names with the numbers
- * of the partner channel and the partner unit.
+ * of the partner channel and the partner unit. Channels and units pair up even with odd by one
+ * shared rule, so labels and pin functions name the same partner for every unit number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.c1m;
 
@@ -55,6 +56,22 @@
 	@Override
 	public String getType() {
 		return "TAUD";
+	}
+	
+	/**
+	 * Tells whether a channel or unit number, given as text, is the even one of its pair.
+	 */
+	private static boolean isEven(String number) {
+		return Integer.parseInt(number) % 2 == 0;
+	}
+	
+	/**
+	 * Returns the partner of a channel or unit number. Numbers pair up even with odd, 0 with 1,
+	 * 2 with 3 and so on without an upper limit, so 4 gives "5" and 5 gives "4".
+	 */
+	private static String partnerOf(String number) {
+		int value = Integer.parseInt(number);
+		return Integer.toString(isEven(number) ? value + 1 : value - 1);
 	}
 	
 	@Override
@@ -112,54 +129,21 @@
 		opSampClkSupply.getItem("scs64").setMasked(true);
 		opSampClkSupply.getItem("scs128").setMasked(true);
 
-		String channelm = getChannel(ChannelLevel.Level1);
-		String channelLevel0=getChannel(ChannelLevel.Level0);
-		int channelNOint = Integer.parseInt(channelm);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
-		String cbinputtext = option.getName();
+		String channel = getChannel(ChannelLevel.Level1);
+		String partnerChannel = partnerOf(channel);
+		String partnerUnit = partnerOf(getChannel(ChannelLevel.Level0));
 
-		// Channels pair up even with odd: an even channel n has partner n+1 and an odd one has
-		// n-1. Channel 4 or 5 both put 4 for "#n" and 5 for "#m" in the option name, while taudone
-		// and taudthree get the partner channel, which is 5 for channel 4.
-		if(channelNOint % 2 == 0) {
-			option.setName(cbinputtext.replace("#n", channelm).replace("#m", Integer.toString(channelNOintm)));
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintm)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintm)));
-		}else {
-			option.setName(cbinputtext.replace("#n", Integer.toString(channelNOintn)).replace("#m", channelm));
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintn)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
-		}
+		// In taudone and taudthree "#m" is the partner channel, which is 5 for channel 4. The
+		// option name gives its tokens other meanings, see fillReplaceinputName.
+		replaceInName(taudone, "#m", partnerChannel);
+		replaceInName(taudthree, "#m", partnerChannel);
+		fillReplaceinputName(option, channel, partnerChannel);
 		option.setMasked(true);
 		
-		// Units pair up the same way, 0 with 1 and 2 with 3, and the partner unit replaces #p in
-		// taudtwo and taudthree; a unit outside 0 to 3 leaves #p unreplaced.
-		if("0".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "1"));
-			taudthree.setName(taudthree.getName().replace("#p", "1"));
-		}
-		if("1".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "0"));	
-			taudthree.setName(taudthree.getName().replace("#p", "0"));	
-		}
-		if("2".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "3"));
-			taudthree.setName(taudthree.getName().replace("#p", "3"));
-		}
-		if("3".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "2"));		
-			taudthree.setName(taudthree.getName().replace("#p", "2"));	
-		}
-		// Runs after #n and #m are replaced: #p becomes this channel and #q its partner, so
-		// channel 5 gives 5 for #p and 4 for #q.
-		if(Integer.parseInt(channelm) % 2 == 0) {
-			option.setName(option.getName().replace("#p",channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)+1)));
-		}else {
-			option.setName(option.getName().replace("#p",channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// Units pair up the same way, and the partner unit replaces #p in taudtwo and taudthree
+		// whatever the unit number is, so unit 4 gives 5 just as unit 2 gives 3.
+		replaceInName(taudtwo, "#p", partnerUnit);
+		replaceInName(taudthree, "#p", partnerUnit);
 		optionSource.getAnyOption("Noisefilter").setMasked(true);
 
 		// Sets the conditions of both options to null, which drops any condition they carried.
@@ -167,32 +151,42 @@
 		optionSource.getAnyOption("SampleFrequency").setCondition(null);
 	}
 	
+	/**
+	 * Replaces one placeholder token in the name of a selection item with a number.
+	 */
+	private static void replaceInName(Item item, String token, String number) {
+		item.setName(item.getName().replace(token, number));
+	}
+	
+	/**
+	 * Fills the four tokens of the Replaceinput option name. "#n" is the even and "#m" the odd
+	 * channel of the pair, "#p" is the configured channel and "#q" its partner, so channel 5 gives
+	 * 4, 5, 5 and 4 in that order.
+	 */
+	private static void fillReplaceinputName(Option option, String channel, String partnerChannel) {
+		String evenChannel = isEven(channel) ? channel : partnerChannel;
+		String oddChannel = isEven(channel) ? partnerChannel : channel;
+		option.setName(option.getName()
+				.replace("#n", evenChannel)
+				.replace("#m", oddChannel)
+				.replace("#p", channel)
+				.replace("#q", partnerChannel));
+	}
+	
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 	
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;	
-		int channel0NOInt = Integer.parseInt(channelNo0);
+		String partnerChannel = partnerOf(getChannel(ChannelLevel.Level1));
+		String partnerUnit = partnerOf(getChannel(ChannelLevel.Level0));
 			
 		// Only bindings whose id contains "pinsleTAUD" are edited and passed to
 		// super.initializePin; this override leaves every other binding alone.
 		if(binding.getId().contains("pinsleTAUD")) {
-			if(channelNOint % 2 == 0) {			
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintm)));
-			}else {
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
-
-			}
-			// Computes the partner unit arithmetically, matching the 0-1 and 2-3 pairs used for
-			// option names: unit 2 with channel 7 puts 6 for #m and 3 for #p.
-			if(channel0NOInt % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(channel0NOInt+1)));
-			}else {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(channel0NOInt-1)));
-			}
+			// Uses the same partners as the Taudselection item names: unit 2 with channel 7 puts 6
+			// for #m and 3 for #p.
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#m", partnerChannel)
+					.replace("#p", partnerUnit));
 			super.initializePin(pinSource, binding);
 		}
 
